The gift bag award dialog has four award slots, and a bag with more than four awards shows only the first four. The rest are silently left out, so a user who has received six awards sees four and has no way to learn about the other two. We want every award in the bag to be reachable from this dialog: when there are more than four, tapping the award panel should move on to the next four and return to the first ones after the last. Bags with up to four awards should look and behave as they do now.

The dialog reads a SingleGiftBag from the arguments and walks over awardList with forEachIndexed. The index in that loop is both the position in the list and the number of the slot to fill, from gift_award_0 up to gift_award_3. An award at index 4 or higher has no slot, so it is dropped without any sign. That shared index is the cause: the list can be of any length, but the position on screen cannot.

The remedy is to separate the two meanings. I keep a starting position, firstAward, and fill the slots from the part of the list that begins there, at most four awards at a time. The index inside the loop then only means the slot, and the existing when branches stay as they are. A tap on con_award moves firstAward on by SLOT_COUNT, and once that reaches or passes the size of the list, it goes back to 0.

I considered adding more gift_award views, but that only moves the limit and needs a different layout and background. A scrolling list would remove the limit, but it would replace the fixed slots that the dialog is built around. Letting iv_close step through the groups before dismissing would make sure that everything is seen, but a close icon that does not close is a nasty surprise. Tapping the panel leaves the close icon with its single meaning. The weak point is that nothing on screen announces the tap, and a visible hint would need a layout change of its own.

Take a bag with six awards. Today indices 0 to 3 are shown, and 4 and 5 never appear. With the new behaviour the dialog opens with the same four. The first tap sets firstAward to 4, so the awards at 4 and 5 land in gift_award_0 and gift_award_1. The second tap gives 8, which is not below 6, so the first group returns. With exactly eight awards, the second tap gives 8 again, which equals the size, so the wrap test has to be "greater than or equal"; otherwise an empty group would follow.

A shorter last group brings a problem that does not exist while the slots are filled only once: gift_award_2 and gift_award_3 would still hold awards from the previous group. So whenever firstAward is above 0, I hide slots 1 to 3 before filling, and show() brings back the ones that are needed. Slot 0 needs no hiding, because every group has at least one award. I use INVISIBLE rather than GONE so that the emptied slots keep their space and the panel does not change its height between taps. On the first group I hide nothing, so a bag with two awards leaves the other slots at the visibility the layout gives them, as today.

The tap listener is set only when the bag has more than SLOT_COUNT awards. With four awards, 4 > 4 is false, so con_award does not become clickable and small bags keep their touch behaviour. The background still depends on the size of the whole list, not on the group on show. A last group of two therefore keeps the larger background instead of switching in the middle of the dialog. A missing bag still fills nothing, and iv_close is wired up regardless. The recharge code that creates the dialog through newInsance and then shows it needs no change.

Two things outside this logic still have to be checked. Slots are now filled repeatedly, so showView has to overwrite everything from the previous award, which it probably does. If the slot views handle touches themselves, a tap on them would not reach con_award, and only the area around them would respond. The position is also not saved, so a dialog that the system recreates as a new instance starts at the first group again, which seems acceptable for a short-lived dialog.

Tests should pin down the boundaries with bags of two, four, five and eight awards. Two and four should ignore taps and leave the slots as they are on opening. Five should show a single award in gift_award_0 after one tap, with the other three slots invisible, and all four slots filled again after the second. Eight should show two full groups and then return to the first, with no empty group between them.

@@ -2,11 +2,13 @@
  * Shows the awards of one gift bag in up to four fixed slots and picks a background by how many
  * awards there are. newInsance puts the bag into the arguments under "Bean", and initViews reads
  * it back under the same key. If the bag is absent, no slot is filled, but the close icon still
- * dismisses the dialog.
+ * dismisses the dialog. A bag with more than four awards is shown in groups of four, and a tap on
+ * con_award moves to the next group.
  */
 package com.veldalin.jiuliao.core.ui.recharge
 
 import android.os.Bundle
+import android.view.View
 
 import com.veldalin.jiuliao.common.base.BaseDialogFragment
 import com.veldalin.jiuliao.common.bean.beans.SingleGiftBag
@@ -17,7 +19,13 @@
 
 class GiftBagAwardFragment : BaseDialogFragment() {
 
+    // Index in awardList of the award that is shown in gift_award_0.
+    private var firstAward = 0
+
     companion object {
+        // The layout has the slots gift_award_0 to gift_award_3.
+        private const val SLOT_COUNT = 4
+
         fun newInsance(bean: SingleGiftBag): GiftBagAwardFragment {
             val fragment = GiftBagAwardFragment()
             val bundle = Bundle()
@@ -33,11 +41,37 @@
 
     override fun initViews() {
         val data = (arguments?.getParcelable("Bean") as SingleGiftBag?)
+        showAwards(data)
+        // Only a bag with more awards than slots reacts to taps. After the last group the first
+        // one is shown again.
+        if (null != data && data.awardList.size > SLOT_COUNT) {
+            con_award.setOnClickListener {
+                firstAward += SLOT_COUNT
+                if (firstAward >= data.awardList.size) {
+                    firstAward = 0
+                }
+                showAwards(data)
+            }
+        }
+
+        iv_close.onClickNew {
+            dismiss()
+        }
+    }
+
+    private fun showAwards(data: SingleGiftBag?) {
         if (null != data) {
-            // The award at index i goes to slot gift_award_i, which is made visible and then
-            // filled. Slots with no award keep their layout visibility, and awards past index 3
-            // match no branch and are not shown.
-            data.awardList.forEachIndexed { index, awardResultVO ->
+            // A later group may be shorter than the one before it, so its unused slots must not
+            // keep old awards. INVISIBLE keeps their space. Slot 0 is filled in every group.
+            if (firstAward > 0) {
+                gift_award_1.visibility = View.INVISIBLE
+                gift_award_2.visibility = View.INVISIBLE
+                gift_award_3.visibility = View.INVISIBLE
+            }
+            // The award at index firstAward + i goes to slot gift_award_i, which is made visible
+            // and then filled. In the first group, slots with no award keep their layout
+            // visibility.
+            data.awardList.drop(firstAward).take(SLOT_COUNT).forEachIndexed { index, awardResultVO ->
                 when (index) {
                     0 -> {
                         gift_award_0.show()
@@ -58,16 +92,12 @@
                 }
             }
             // Four or more awards use the larger background. With three awards, 3 > 3 is false, so
-            // the single background is chosen.
+            // the single background is chosen. The whole bag counts, not only the group on show.
             if (data.awardList.size>3){
                 con_award.setBackgroundResource(R.drawable.bg_gift_bag_award_dialog)
             }else{
                 con_award.setBackgroundResource(R.drawable.bg_gift_bag_award_dialog_single)
             }
-        }
-
-        iv_close.onClickNew {
-            dismiss()
         }
     }
 
